When a thread hits a network failure it sends a bare empty message to the activity's handler. The message carries only the code. If an activity runs several of these threads, it cannot tell which one failed. The thread itself keeps no record of what went wrong, so its own run code cannot look at the last failure when it decides to retry, back off or give up.

Each report should identify the thread that sent it. The thread should also remember the last error code it reported, readable and clearable from its own code. The codes and their meaning must stay exactly as they are today.

Today the anonymous fdNetworkExceptionListener inside the thread class has four callbacks. Each one calls handler.sendEmptyMessage with a fixed code. Timeout is 10001, a network exception is 10002, both a null result and a server error are 10003, and a disabled network is 10004. The header comment says FDActivity maps these codes to tips. For the activity, the message's what field is therefore the whole contract. Nothing else travels with it, and the thread keeps nothing about what happened.

That causes two gaps. The first is on the receiving side. FDActivity collects every thread that passes through fdThreadCreate and clears their flag on destroy, so one activity clearly can own several threads at once. When a 10001 arrives, the handler cannot say which of them timed out. The message has no obj, and sendEmptyMessage leaves every field except what at its default. The second gap is inside the thread. A run loop that checks flag to know when to stop has no way to ask whether its last request failed, or how. It would need to keep its own copy of the error state, separate from what the listener already knows.

I want each report to carry the thread that sent it, and the thread to remember the last code it reported. The codes stay exactly as they are, so a handler that switches on msg.what sees the same values in the same cases.

For sending, the natural tool is Message.obtain(handler, code, this).sendToTarget(). It fills what with the same code and obj with the thread, takes the message from the global pool just as sendEmptyMessage does internally, and delivers it to the same handler. That needs an import of android.os.Message next to the existing Handler import. I also considered putting the thread into arg1 or arg2, but those are ints. Putting its name into obj as a string would be weaker than the reference itself, because two threads can share a name and the reference is what the activity already holds in its collection.

Rather than repeat obtain and sendToTarget in all four callbacks, I will add one private method that records the code and then sends the message. The callbacks shrink to a single call each, and the record and the message can never disagree. The method must be private on the outer class. The anonymous listener can call it directly, and because it is an outer-class method, the this passed as obj is the FDThread, not the listener object. That is the detail most worth getting right: inside the anonymous class body a bare this would be the FDNetworkExceptionListener instance. Putting the send into an outer method sidesteps that.

For the record, I keep a private volatile int field named lastNetworkErrorCode, starting at 0. Zero is not one of the four codes, so it can mean "nothing reported". The field is volatile for the same reason flag is. The callbacks probably run on the worker thread while the activity might read the value from the main thread, and a plain int write is atomic, so volatile is enough for visibility. I thought about also counting failures. A counter incremented from one thread and reset from another would need locking. Synchronizing on a Thread object is a poor idea because join waits on that same monitor. So I leave the counter out and keep only the last code.

Two things become public on the thread: a getter for the last code and a method that resets it to 0, while the reporting method described above stays private. The reset exists because "last error" is only useful if the run loop can say "that request succeeded, forget the failure". Without it, a single timeout early on would stay visible forever. I will not reset the code automatically anywhere, because the class has no notion of a successful request. Only the subclass knows when one happened.

A worked example: a subclass's request times out and the networking code calls connectionTimeOut. Today the handler receives a message with what 10001 and obj null, and the thread remembers nothing. After the change the handler receives what 10001 and obj equal to the thread, and getLastNetworkErrorCode on that thread returns 10001 until something calls the clear method. A second example is resultIsNull. Today it sends 10003, the server-error code, as the comment in that callback explains. After the change it still sends 10003, now with the thread as obj, and the recorded code is also 10003. The "no code of its own" behaviour is kept on purpose, so FDActivity's tip for it does not change.

Edge cases. The comment in networkException already says the handler must be non-null. With a null handler, Message.obtain accepts the null target, but sendToTarget then fails when it dereferences it, just as sendEmptyMessage on a null handler fails today. So the contract is unchanged. I will move that remark so it refers to the reporting method, since that is now where the handler is used. The code is recorded before the send, so even in that failing case the thread keeps the code. That seems right: the failure did happen. Holding the thread in obj keeps it reachable until the message is handled. That is a short time, and the activity already holds it in its own collection.

Other places need updating too. The header comment currently says each callback "sends an empty message", which becomes false, so I will reword it to say the message's what is the code and its obj is the reporting thread, and that the thread remembers the last code. The per-callback comments about the code mapping stay accurate and remain. FDActivity's use of fdThreadCreate, its loop over fdThreads, and its writes to flag touch nothing I change, so those callers compile and behave exactly as before.

A test should pin down three things. Each of the four callbacks produces a message whose what is 10002, 10003, 10001 or 10004 respectively and whose obj is the same FDThread instance. After a callback fires, the getter returns that code. After the clear method it returns 0 again. One more case worth checking is that a fresh thread reports 0 before any failure.

@@ -3,11 +3,14 @@
  * handler messages. Each constructor stores the handler and then passes this to fdThreadListener,
  * so an FDActivity can collect the thread before it starts. FDActivity clears the volatile flag on
  * destroy, and run code can check flag to know when to stop. Each callback in
- * fdNetworkExceptionListener sends an empty message whose code FDActivity maps to a tip.
+ * fdNetworkExceptionListener sends a message whose what is the code FDActivity maps to a tip
+ * and whose obj is the reporting thread, so a handler serving several threads can tell them
+ * apart. The thread also remembers the last code it reported until clearNetworkError is called.
  */
 package com.briveto.net.fastdevelop.custom;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.briveto.net.fastdevelop.listener.FDNetworkExceptionListener;
 import com.briveto.net.fastdevelop.listener.FDThreadListener;
@@ -22,6 +25,9 @@
 
 	/** 提供网络连接失败，连接超市，服务器异常的提示 */
 	protected Handler handler;
+
+	/** 最近一次上报的网络错误代码，0表示尚未出错或已被清除 */
+	private volatile int lastNetworkErrorCode = 0;
 
 	/** FDThread构造方法 */
 	public FDThread(Handler handler, FDThreadListener fdThreadListener) {
@@ -98,31 +104,48 @@
 		}
 	}
 
+	/** 返回最近一次上报的网络错误代码（10001~10004），尚未出错时返回0 */
+	public int getLastNetworkErrorCode() {
+		return lastNetworkErrorCode;
+	}
+
+	/** 清除记录的网络错误代码，例如在一次成功的请求之后 */
+	public void clearNetworkError() {
+		lastNetworkErrorCode = 0;
+	}
+
+	/** 记录错误代码并通过handler发送，消息的what为错误代码，obj为当前线程 */
+	private void reportNetworkException(int code) {
+		// The code is recorded first, and handler must be non-null for the message to be sent.
+		lastNetworkErrorCode = code;
+		Message.obtain(handler, code, this).sendToTarget();
+	}
+
 	/** 提供对网络连接中出现的错误的回调 ,（如，连接超市，网络连接失败，没有取到数据，服务器异常等） */
 	protected FDNetworkExceptionListener fdNetworkExceptionListener = new FDNetworkExceptionListener() {
 		@Override
 		public void networkException() {
-			// Code 10002 is the network-exception tip, and handler must be non-null here and in
-			// the other callbacks.
-			handler.sendEmptyMessage(10002);
+			// Code 10002 is the network-exception tip; every callback reports through
+			// reportNetworkException, which needs a non-null handler.
+			reportNetworkException(10002);
 		}
 
 		@Override
 		public void resultIsNull() {
 			// An empty result is reported with the server-error code rather than a code of its
 			// own.
-			handler.sendEmptyMessage(10003);
+			reportNetworkException(10003);
 		}
 
 		@Override
 		public void connectionTimeOut() {
 			// Codes map as follows: 10001 is timeout and 10004 is network disabled.
-			handler.sendEmptyMessage(10001);
+			reportNetworkException(10001);
 		}
 
 		@Override
 		public void networkDisable() {
-			handler.sendEmptyMessage(10004);
+			reportNetworkException(10004);
 		}
 	};
 }
